The graphics view can only be panned by dragging with the mouse. Keyboard users cannot move the drawing at all, and mouse users cannot nudge it by a precise, repeatable amount. The arrow keys should pan the drawing in the same direction a drag would, by a small fixed step, with Shift giving a larger step for quicker travel. Clicking the view should give it keyboard focus so the keys work straight away. Dragging must keep working exactly as it does now, and the class comment should describe the new behaviour.

Today the only thing that changes the view's translation is the anonymous `MouseMotionAdapter` in the constructor. `mousePressed` records `dragStartX` and `dragStartY`. Each `mouseDragged` adds the movement since the previous event to `transform.xTranslation` and `transform.yTranslation`, stores the current point and repaints. Nothing listens for keys, and the component is never made focusable. Since a plain `JComponent` is not focusable by default, key events would not reach it even if a listener existed. That gap is why the view cannot be moved without a mouse.

I want arrow keys to pan. That brings two pieces with it. The component has to become focusable and take focus when the user presses on it. The translation update also has to be shared between the drag handler and the new key handler, so that both move the drawing the same way. I will pull the two `+=` lines and the `repaint()` into a small package-private `pan(dx, dy)` method. The drag handler will call it with the deltas it already computes. The comment about a drag from x 100 to x 130 adding 30 in total stays true, because `pan` adds exactly the difference it receives.

The direction follows dragging. Dragging to the right increases `xTranslation` and moves the drawing right, so Right calls `pan(step, 0)`, Left calls `pan(-step, 0)`, and Up and Down do the same on y. The step is a named constant of 10 pixels, and Shift multiplies it by ten. I chose a `KeyAdapter` over key bindings on the input map because the file already wires everything through anonymous adapters, and a listener keeps to that style. It also needs nothing beyond `KeyAdapter` and `KeyEvent`, which join the existing `java.awt.event` imports.

Handled keys are consumed; any other key returns early without consuming. This matters because `GraphicsFrame` probably places the component inside a scroll pane, and a scroll pane has its own arrow-key bindings for ancestors of the focused component. In Swing a consumed key event is not passed on to key bindings. Without `e.consume()`, one arrow press could both pan the drawing and scroll the pane. Leaving other keys unconsumed keeps menu accelerators and similar bindings working.

Focus comes from `setFocusable(true)` in the constructor and `requestFocusInWindow()` in `mousePressed`. I add the request to the existing press handler rather than adding a second mouse listener, because the press already marks the start of an interaction. The drag origin is still recorded in that handler as before. The translation only moves when the movement is applied.

A few worked cases. A drag from x 100 to x 130, split over events at 110 and 130, gives `pan(10, 0)` and then `pan(20, 0)`, so `xTranslation` grows by 30, the same as today. One press of Right does nothing under the present code; afterwards it adds 10 to `xTranslation`. Shift plus Up subtracts 100 from `yTranslation`. Holding a key works through auto-repeat, since each repeated `keyPressed` pans again and repaints.

Some things deliberately stay the same. Zoom is still copied from `zoom` into the transform at paint time, and panning steps are in device pixels whatever the zoom, just like drag deltas. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` are untouched, so the expected 120 by 80 preferred size and the direct `paint` call used from the frame test behave as before. `setGraphics` still does not repaint. `pan` itself repaints because it is a user-driven change to the view. The class comment at the top says the translation is panned by dragging, so I extend it to mention the arrow keys, the Shift step and the focus-on-click behaviour.

A test should build the component and check that it is focusable. It should dispatch a `KeyEvent` with `VK_RIGHT` and check that `transform.xTranslation` rose by the step, and that the event was consumed. With Shift held, the rise should be ten times the step. An unrelated key such as `VK_A` should change nothing and stay unconsumed. A synthetic press at 100 followed by drags at 110 and 130 should still add 30, which pins down that the drag path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints a GraphicsObject through a Transform whose scale follows the zoom field and whose
- * translation is panned by dragging. Presses record the drag origin, and each drag adds the
- * movement since the previous event to the translation, then repaints. The component's size
- * follows the graphic's width and height.
+ * translation is panned by dragging or with the arrow keys. Presses record the drag origin and
+ * take keyboard focus, and each drag adds the movement since the previous event to the
+ * translation, then repaints. Each arrow key press moves the drawing a fixed step in the
+ * arrow's direction, ten steps with Shift held. The component's size follows the graphic's
+ * width and height.
  */
 package welvarel.app.graphics;
 
@@ -11,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,6 +37,11 @@
 
   int dragStartX, dragStartY;
 
+  /**
+   * Pixels moved by one arrow key press; Shift multiplies it by ten.
+   */
+  static final int PAN_STEP = 10;
+
   public GraphicsComponent()
   {
     this(null);
@@ -43,6 +52,7 @@
     this.graphics = graphics;
 
     setDoubleBuffered(false);
+    setFocusable(true);
     addMouseListener(new MouseAdapter()
       {
 	@Override
@@ -50,6 +60,7 @@
 	{
 	  dragStartX = e.getX();
 	  dragStartY = e.getY();
+	  requestFocusInWindow();
 	}
       }
     );
@@ -64,16 +75,59 @@
 
 	  // Only the movement since the last event is added, so a drag from x 100 to x 130 over
 	  // several events adds 30 in total.
-	  transform.xTranslation += currentX - dragStartX;
-	  transform.yTranslation += currentY - dragStartY;
+	  int dx = currentX - dragStartX;
+	  int dy = currentY - dragStartY;
 
 	  dragStartX = currentX;
 	  dragStartY = currentY;
 
-	  repaint();
+	  pan(dx, dy);
 	}
       }
     );
+
+    addKeyListener(new KeyAdapter()
+      {
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+	  int step = e.isShiftDown() ? 10 * PAN_STEP : PAN_STEP;
+
+	  switch(e.getKeyCode())
+	  {
+	    case KeyEvent.VK_LEFT:
+	      pan(-step, 0);
+	      break;
+	    case KeyEvent.VK_RIGHT:
+	      pan(step, 0);
+	      break;
+	    case KeyEvent.VK_UP:
+	      pan(0, -step);
+	      break;
+	    case KeyEvent.VK_DOWN:
+	      pan(0, step);
+	      break;
+	    default:
+	      return;
+	  }
+
+	  // Consumed so an enclosing scroll pane does not scroll as well.
+	  e.consume();
+	}
+      }
+    );
+  }
+
+  /**
+   * Moves the drawing by the given number of pixels, in the same direction as a drag, and
+   * repaints.
+   */
+  void pan(int dx, int dy)
+  {
+    transform.xTranslation += dx;
+    transform.yTranslation += dy;
+
+    repaint();
   }
 
   /**
